The handler that turns on device log capture repeats itself in two ways. The check for the READ_LOGS permission is spelled out twice, with the permission string typed three times in the enable path. The steps that stop the running log reader are written out separately in the enable and disable branches. Each should live in one place so the two uses cannot drift apart. Behaviour must stay the same.

When enabling, the handler checks whether the application context holds "android.permission.READ_LOGS" by calling `checkSelfPermission` and comparing the result with `PackageManager.PERMISSION_GRANTED`. On a rooted device without the permission it passes the same string to `RootUtil.execGrantPermission`, waits for the process, and then runs the identical two-line check again. So the permission name appears three times and the comparison twice. Stopping the reader also appears twice. The enable branch tests `logcatReader` for null and calls `stop()` before creating a new reader. The disable branch does the same and then also sets the field to null. None of this is wrong today. But a typo in one copy of the permission string, or a change to how the reader is torn down made in only one branch, would go unnoticed.

I will put the permission name in a private static constant next to `LOG_TAG`. I will add a private static helper that takes a `Context` and returns whether that permission is granted, and a private instance helper that stops any running reader and clears the field. I am not moving the root-grant sequence into a helper. It is used once, and its early `return null` controls the method's flow, so pulling it out would make the code harder to read. The stop helper clears the field in both branches. In the enable path the field is reassigned to a new `LogcatReader` on the very next statement, so clearing it first changes nothing a caller can observe. The comment about stopping the previous reader before starting another still holds as written.

Edge cases. A disable call with no reader running still skips the stop and still turns the proxy off. A second disable right after a first one behaves the same way. The rooted path still returns before any reader is started, whether the grant works or not. The log texts "Permission: ", "Try grant permission by root", "Restart application required!" and "Permission not available!" stay exactly as they are. The exception handling, and the fallback to `ARLog.setProxyEnabled(true)` when `start()` returns false, are untouched. The class is only constructed and registered elsewhere, so no caller depends on these private members.

Two examples. First, enabling with the permission already granted while a reader is running. Today the first check gives true, the old reader is stopped, and a new one is started. Afterwards the helper gives true, the helper stops the old reader and nulls the field, and a new reader is assigned and started. Same result. Second, enabling on a rooted device where the grant fails. Both checks give false under the old and the new code, "Permission not available!" is logged, and the call returns null with no reader created.

A test should pin down three things: repeated enable calls never leave two readers running, disable after enable stops the reader and turns the proxy off, and the rooted path returns without starting a reader in either grant outcome.

@@ -20,12 +20,27 @@
 
 public class SetANELogEnabledFunction extends AbstractFREFunction {
     private static final String LOG_TAG = SetANELogEnabledFunction.class.getCanonicalName();
+    private static final String READ_LOGS_PERMISSION = "android.permission.READ_LOGS";
 
     /**
      * Holds the reader started by an earlier enable call so that a later call can stop it. It is
      * null when no reader is running.
      */
     private LogcatReader logcatReader;
+
+    private static boolean hasReadLogsPermission(Context context) {
+        return context.checkSelfPermission(READ_LOGS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the running reader, if any, and clears the reference.
+     */
+    private void stopLogcatReader() {
+        if (logcatReader != null) {
+            logcatReader.stop();
+            logcatReader = null;
+        }
+    }
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
@@ -35,8 +50,7 @@
                 CoreANE ext = CoreANE.getInstance();
                 Context applicationContext = ext.getApplicationContext();
 
-                boolean hasPermission = applicationContext.checkSelfPermission("android.permission.READ_LOGS")
-                        == PackageManager.PERMISSION_GRANTED;
+                boolean hasPermission = hasReadLogsPermission(applicationContext);
 
                 Log.d(LOG_TAG, "Permission: " + hasPermission);
 
@@ -44,15 +58,14 @@
                 // is still started. Its start result then decides whether the proxy fallback is
                 // used.
                 if (!hasPermission && RootUtil.isRooted()) {
-                    Process process = RootUtil.execGrantPermission(applicationContext.getPackageName(), "android.permission.READ_LOGS", true);
+                    Process process = RootUtil.execGrantPermission(applicationContext.getPackageName(), READ_LOGS_PERMISSION, true);
                     // Waits for the grant command to finish so that the second permission check
                     // sees its outcome.
                     process.waitFor();
                     Log.d(LOG_TAG, "Try grant permission by root");
                     LogcatReader.log("Try grant permission by root");
 
-                    hasPermission = applicationContext.checkSelfPermission("android.permission.READ_LOGS")
-                            == PackageManager.PERMISSION_GRANTED;
+                    hasPermission = hasReadLogsPermission(applicationContext);
 
                     if (hasPermission) {
                         LogcatReader.log("Restart application required!");
@@ -65,9 +78,7 @@
 
                 // Stopping the previous reader first keeps repeated enable calls from leaving two
                 // readers running.
-                if (logcatReader != null) {
-                    logcatReader.stop();
-                }
+                stopLogcatReader();
 
                 logcatReader = new LogcatReader();
                 boolean result = logcatReader.start();
@@ -75,10 +86,7 @@
                     ARLog.setProxyEnabled(true);
                 }
             } else {
-                if (logcatReader != null) {
-                    logcatReader.stop();
-                    logcatReader = null;
-                }
+                stopLogcatReader();
 
                 ARLog.setProxyEnabled(false);
             }
